When the token endpoint answers a refresh without sending a new refresh_token, the saved token JSON is replaced by one that has none. The next refresh then cannot be built and the user has to log in again. The refresh token just used should be kept instead.

Today storeResponse encrypts the raw response string and writes it under prefsKey, replacing whatever was stored before. fromPreferences later reads that same JSON and returns null when refresh_token is missing or empty. Many OAuth servers do not rotate refresh tokens. They answer a refresh grant with only a new access token and expiry. After one such refresh, the stored JSON has lost its refresh token. In FennovoApplication, the next call to RefreshTokenRequest.fromPreferences then gets null, so no further refresh is possible until a full login. The refresh token that was just sent is still at hand in the inherited password field, because the constructor put it there.

I want to keep this inside storeResponse. The response is parsed as a JSONObject. If its refresh_token is absent or empty and password holds a non-empty token, that token is put into the object and the object's string is what gets encrypted. I could have made fromPreferences fall back to some other stored value. But that would need a second preference key, and the stored format would change. Merging into the same JSON keeps one key and one shape. The listener still receives the unmodified jsonString, so callers see exactly what the server sent.

If the response does not parse as a JSON object, the JSONException is caught and the string is stored as received, as it is today. A response that does carry a refresh_token is stored unchanged, character for character. The class header comment says storeResponse writes the new token JSON back, and it has to mention the carried-over token.

Take an example where password is "r1". A response of {"access_token":"a","expires_in":3600} is stored as-is today, and the following fromPreferences returns null. With the fix, the stored object also has refresh_token "r1", so the next request is built from it. A response containing refresh_token "r2" is stored exactly as before under both versions. A test should pin down three things: the carried-over token, the untouched rotating case, and the non-JSON passthrough.

@@ -3,7 +3,8 @@
  * stored token JSON and returns null when nothing usable is stored, so callers must check for null
  * before queuing. Otherwise the refresh token travels in the parent's password slot, and getParams
  * sends it with the decrypted client credentials. storeResponse encrypts the new token JSON back
- * under the same preference key.
+ * under the same preference key; when the response carries no refresh token, the one just used is
+ * written into the stored JSON so that later refreshes can still be built.
  */
 package unnamed;
 
@@ -96,8 +97,19 @@
     @Override
     protected void storeResponse(String jsonString) {
         // Only the token JSON is saved, under prefsKey; unlike in the parent, the stored user name
-        // and display name are left as they are.
-        String encryptedResponse = cipher.encrypt("YOUR_CIPHER_KEY", jsonString);
+        // and display name are left as they are. A response without a refresh_token keeps the one
+        // that was just sent, so fromPreferences can still build the next refresh.
+        String toStore = jsonString;
+        try {
+            JSONObject responseJson = new JSONObject(jsonString);
+            if (responseJson.optString("refresh_token", "").isEmpty() && password != null && !password.isEmpty()) {
+                responseJson.put("refresh_token", password);
+                toStore = responseJson.toString();
+            }
+        } catch (JSONException e) {
+            // not a JSON object: it is stored as received
+        }
+        String encryptedResponse = cipher.encrypt("YOUR_CIPHER_KEY", toStore);
         prefs.edit().putString(prefsKey, encryptedResponse).commit();
         if (listener != null) {
             listener.onResponse(jsonString);
